When loading phone works fails, observers of phoneWorks receive only an error code and message. Nothing tells them which date and friend the failed load was for, so a screen that wants to offer "try again" must remember those values itself and pass them in again. The view model should be able to repeat the load that failed last, with exactly the same request, and tell the caller whether there was anything to repeat. Existing calls to getPhoneWorks must keep sending and publishing what they do today.

At present a load of phone works leaves no trace once it has failed. The params map is handed to RxNet for the phone/getWorks call, and the failed callback posts BaseResult.ErrorAll with an ErrorResult built from code and msg. After that the view model no longer knows what was asked for. The fragments call getPhoneWorks with a date and a friend id, so a retry is possible today only if each screen keeps both values and calls again. The view model built the request, so it is the natural place to remember it.

I keep the failed request in a private property, failedParams, and add a public retryPhoneWorks that sends it again. It returns true when a request went out and false when there was nothing to repeat, so a button handler can tell the two cases apart. The sending part moves into a private requestPhoneWorks that takes the finished map, and both getPhoneWorks and the retry go through it. The endpoint, the parsing and the posted results stay the same for both.

The alternative is to store the arguments of getPhoneWorks and call it again. I prefer the map because friendid is compared with the current user id when the map is built. If the signed-in user changed between the failure and the retry, a stored own id would no longer match, and it would be sent as a friend's id. Repeating the finished map avoids that second evaluation. I also considered putting the request into the error result, but ErrorResult is a shared type, and other screens probably depend on its shape.

Overlapping loads need a clear rule, and mine is that failedParams follows the outcome posted last. A failure stores its own params, and a success clears the property. If load A fails and load B then succeeds, the published value is B's list and there is nothing to retry. If B succeeds first and A fails afterwards, the published value is A's error and the retry repeats A. Starting any load also clears the property, so a second quick tap on a retry button returns false instead of sending a duplicate request.

Two details matter for correctness. The results are published with postValue, so the callbacks may run off the main thread, and I therefore mark the property @Volatile. In both callbacks the property is updated before the value is posted, so an observer that reacts to the error by retrying finds the request already there. I also pass a copy of the map to post. Whether the network layer adds entries to the map it receives still has to be checked, and the copy keeps the stored request clean either way.

As an example, take a current user id of 7 and a call with the date "2024-05-01" and friend id 42, which fails with code "500". Under the present lines, phoneWorks gets an ErrorAll with that code, and the map containing friendid 42 is not kept. Under the new lines, phoneWorks gets the same ErrorAll, failedParams holds the map, and retryPhoneWorks returns true and posts an equal map to phone/getWorks. With friend id 7 the condition leaves friendid out of the map, and the retry leaves it out as well.

A test should pin down that retryPhoneWorks returns false before any load and after a successful one. After a failure it should return true and send params equal to the first ones, and a second call made before the answer arrives should return false. It is also worth covering both orders of an overlapping success and failure. Existing callers need no change, because getPhoneWorks still sends the same params and its results arrive through phoneWorks as before.

@@ -3,7 +3,8 @@
  * response arrives as an untyped object. The plain mGson serializes it back to JSON, and a second
  * Gson with WorkInfoDeserializer registered for SensitiveWorkInfoBean parses that JSON again, so
  * the nested work info gets custom handling. Failures are posted as ErrorAll, which keeps both the
- * code and the message.
+ * code and the message. The request behind the last failure is remembered, so that it can be sent
+ * again with retryPhoneWorks.
  */
 package com.pelvivo.findu.viewmodels
 
@@ -24,6 +25,12 @@
 class SensitiveBehaviorViewModel : ViewModel() {
     val phoneWorks = MutableLiveData<BaseResult<List<SensitiveInfoBean>>>()
     val mGson = Gson()
+
+    // Params of the failed request if the outcome posted last was a failure, otherwise null.
+    // Volatile because the callbacks may run on another thread than the caller.
+    @Volatile
+    private var failedParams: Map<String, Any>? = null
+
     /**
      * 获取手机作品
      */
@@ -35,8 +42,27 @@
         if (friendid != UserManager.getInstance().userId && friendid > 0) {
             params["friendid"] = friendid
         }
+        requestPhoneWorks(params)
+    }
+
+    /**
+     * Sends the request that failed last again, with the same params. The outcome is published
+     * through phoneWorks.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryPhoneWorks(): Boolean {
+        val params = failedParams ?: return false
+        requestPhoneWorks(params)
+        return true
+    }
+
+    private fun requestPhoneWorks(params: Map<String, Any>) {
+        // A new request replaces the earlier failure, so a double tap on retry sends only one.
+        failedParams = null
+        // post gets its own copy, so the params kept for a retry stay as they were built.
         RxNet.getInstance()
-            .post("phone/getWorks", params, Any::class.java, object : DefaultCallBack<Any>() {
+            .post("phone/getWorks", params.toMutableMap(), Any::class.java, object : DefaultCallBack<Any>() {
                 override fun success(result: Any) {
                     // A new Gson with the adapter is built on every successful response; mGson has
                     // no adapter and only turns the result back into JSON.
@@ -48,10 +74,13 @@
                     val listType = object : TypeToken<List<SensitiveInfoBean>>() {}.type
                     // This local result shadows the callback parameter from here on.
                     val result: List<SensitiveInfoBean> = gson.fromJson<List<SensitiveInfoBean>>(json, listType)
+                    failedParams = null
                     phoneWorks.postValue(BaseResult.Success(result))
                 }
 
                 override fun failed(code: String, msg: String) {
+                    // Set before posting, so an observer of the error can already retry.
+                    failedParams = params
                     phoneWorks.postValue(BaseResult.ErrorAll(ErrorResult(code, msg)))
                 }
             })
